The message area turns smiley codes into icons by rescanning the whole conversation after every insert. Each code it replaces is itself an insert, so it triggers yet another full scan. Long chats therefore get steadily more expensive.

Overlapping codes are also a problem. Which icon wins depends on the map's iteration order. A code can be iconed over part of a neighbouring icon. An empty code would hang the scan.

Smiley handling should look only at newly arrived text. It should resolve overlapping codes predictably, preferring the longest, and leave existing icons intact.

Today the message area's document listener reacts to every insertUpdate by queueing showSmileys with invokeLater. showSmileys captures the entire text of the document and walks the smiley map one entry at a time, finding every occurrence of each code with indexOf. When the first character of an occurrence carries no icon, it copies that character's attributes, adds the icon, removes the code and inserts the same code back with the new attributes. The listener's own comment admits the loop: the reinserts fire insertUpdate again, and that extra pass is expected to find everything already iconed.

The cost is the first weakness. Each pass is proportional to the whole conversation times the number of codes. Every code replaced queues another such pass, because the reinsert is an insert like any other; only the removal is harmless, since removeUpdate does nothing.

Consider a chat that has grown to a few thousand characters. A new message containing three smiley codes produces one scan for the message itself, then three more full scans queued by the three reinserts. Those later scans find nothing to do, but they still read and search the entire document. Over a long conversation this grows without bound, all on the event dispatch thread.

The second weakness is overlap. Codes are processed in the order smileyMap hands out its entries, which is probably a hash order and nothing to rely on. Suppose the map held both ":)" and ":))" and the text were "hi :))". If ":)" comes first, offsets 3 and 4 get the ":)" icon and the last ")" stays plain. When ":))" is then found at 3, its first character already has an icon, so it is skipped. With the other iteration order the whole ":))" becomes one icon. The same text can render differently from one run to the next.

A related problem is that only the first character of an occurrence is checked. A code whose first character is plain but whose later characters sit inside an existing icon run is still removed and reinserted. That cuts through the older icon. Finally, an empty key would make the loop spin for ever, because indexOf("", i + 0) returns i again. I do not want the scan to depend on the map never holding such a key.

I want three things. First, scan only what is new. Second, let a burst of inserts share one scan. Third, decide overlaps by position rather than by map order. The listener already knows where text went in: the event carries the offset. I keep a pending start offset, smileyScanFrom, which is -1 when nothing is pending. On insert, if nothing is pending, the offset becomes the start and one showSmileys is queued. If a scan is already pending, the start is simply lowered to the new offset when that is smaller. A burst of messages arriving before the event thread gets round to the scan thus costs one pass from the lowest inserted offset to the end.

Reinserts made by showSmileys must not queue scans of their own. Rather than a flag set while the scan runs, I look at the inserted run: if its first character already carries an icon, it can only be a code being put back, and it holds nothing new to scan. This check does not care which thread inserts. That matters because received text is probably appended from ChatClient's reading thread while the scan runs on the event dispatch thread. For the same reason the pending offset lives behind a small lock, smileyLock, since both threads touch it.

Removals are the remaining way the pending offset can go stale. If text in front of the pending start is removed, the text still to be scanned moves forward. removeUpdate therefore lowers a pending start to the removal offset; when nothing is pending (-1), the comparison fails and nothing happens. Removals still never start a scan on their own, just as today. Our own removals run after showSmileys has taken the pending value and reset it to -1, so they do not disturb it. If another thread has queued something meanwhile, they can only lower the start, which costs a little extra scanning but is never wrong.

Scanning from exactly the inserted offset would miss a code that the new text completes. An example is ":" appended in one insert and ")" in the next. So showSmileys backs up by one less than the longest code in the map and clamps the result to the document. For the split ":)" with the ")" inserted at offset 13 and a longest code of three characters, the scan starts at 11. It sees ":)" at 12 and icons it. The old full rescan handled that case too, and I keep it handled. If the map has no non-empty codes, longest stays 0 and the scan returns early.

Inside the captured text I walk position by position instead of code by code. At each position a helper picks the longest code that starts there, ignoring empty keys. In the "hi :))" example the scan therefore always finds ":))" at 3, whatever the map order. It icons all three characters and continues at 6.

Before replacing, a second helper checks every character of the candidate for an icon, not just the first. If any character has one, the position is skipped and the walk moves on by one. Moving by one rather than by the code's length means a plain shorter code that starts inside a blocked region is still found.

Replacing a code with the same code keeps every offset, as the old comment said. That is why positions in the captured text stay valid, and why after a replacement the walk jumps past the code: a two-character code found at 5 continues at 7. The attributes are still copied from the code's first character, so bold and similar styles survive.

Other parts change to match. The import of Map goes away because entries are no longer iterated. The header comment is made true again: inserts schedule showSmileys, and one scan serves a burst. The two new fields need short comments.

Nothing a caller sees changes. getMa still returns the same pane, inserts still end up with icons, and the output is the same document text.

A test should pin down several cases. A message holding two overlapping codes must get the longer one's icon. A code split across two appends must get its icon. An iconed code directly followed by new text must keep its icon whole. Several appends in quick succession must all get their icons, which also exercises the shared scan.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only message pane above a typing area. ChatGUIUAListener on the typing area sends
- * text over socket, while ChatClient appends received text to getMa. Every insert into the message
- * pane schedules showSmileys, which gives smiley codes their icons. setId registers the window in
+ * text over socket, while ChatClient appends received text to getMa. Inserts into the message pane
+ * schedule showSmileys, one scan for a burst of them, which gives smiley codes in the new text their
+ * icons. setId registers the window in
  * ZionMessengerGUI.chatGuiMap and windowClosing removes it. The remoteUserClosed flag decides
  * whether closing sends the 0xFF marker.
  */
@@ -16,7 +17,6 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -52,6 +52,15 @@
      */
     private boolean remoteUserClosed;
     private boolean isNewMessageShown;
+    /**
+     * Guards smileyScanFrom, which the thread inserting into the message area and the event
+     * dispatch thread both touch.
+     */
+    private final Object smileyLock = new Object();
+    /**
+     * Lowest offset inserted since the last smiley scan, or -1 when no scan is pending.
+     */
+    private int smileyScanFrom = -1;
     private JTextPane jTextPane_ma = new JTextPane();
     private JTextArea jTextArea_ua = new JTextArea(5, 20);
 
@@ -85,16 +94,36 @@
         menuBar.add(insert);
         setJMenuBar(menuBar);
 
-        // Smiley codes turn into icons once they are in the message area.
+        // Smiley codes turn into icons once they are in the message area. Only text inserted since
+        // the last scan is looked at, and a burst of inserts shares one scan.
         jTextPane_ma.getStyledDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                // Deferred with invokeLater because a document cannot be changed during its own
-                // listener notification; the inserts showSmileys makes trigger this again, and
-                // that pass finds every code already iconed.
-                SwingUtilities.invokeLater(() -> showSmileys());
+                // A run that already carries an icon is showSmileys putting a code back; it holds
+                // nothing new to scan.
+                StyledDocument doc = (StyledDocument) e.getDocument();
+                if (StyleConstants.getIcon(doc.getCharacterElement(e.getOffset()).getAttributes()) != null) {
+                    return;
+                }
+                synchronized (smileyLock) {
+                    if (smileyScanFrom < 0) {
+                        smileyScanFrom = e.getOffset();
+                        // Deferred with invokeLater because a document cannot be changed during its
+                        // own listener notification.
+                        SwingUtilities.invokeLater(() -> showSmileys());
+                    } else if (e.getOffset() < smileyScanFrom) {
+                        smileyScanFrom = e.getOffset();
+                    }
+                }
             }
 
             public void removeUpdate(DocumentEvent e) {
+                // Text removed in front of a pending scan start moves that start back to the
+                // removal point, so none of the text still to scan is skipped.
+                synchronized (smileyLock) {
+                    if (smileyScanFrom > e.getOffset()) {
+                        smileyScanFrom = e.getOffset();
+                    }
+                }
             }
 
             public void changedUpdate(DocumentEvent e) {
@@ -122,32 +151,77 @@
     }
 
     /**
-     * Gives every smiley code in the message area that has no icon yet its icon. The code is
-     * removed and put back with the icon, so the text and its offsets stay as they were.
+     * Gives the smiley codes in the text inserted since the last scan their icons. Scanning starts
+     * a little before the lowest inserted offset, so a code that the new text completes is found
+     * too, and runs to the end of the message area. Where codes overlap, the longest code starting
+     * at a position wins, and a code sharing a character with an existing icon is left alone. The
+     * code is removed and put back with the icon, so the text and its offsets stay as they were.
      */
     private void showSmileys() {
+        int from;
+        synchronized (smileyLock) {
+            from = smileyScanFrom;
+            smileyScanFrom = -1;
+        }
+        int longest = 0;
+        for (String code : ZionMessengerGUI.smileyMap.keySet()) {
+            longest = Math.max(longest, code.length());
+        }
+        if (from < 0 || longest == 0) {
+            return;
+        }
         StyledDocument doc = jTextPane_ma.getStyledDocument();
         try {
-            String text = doc.getText(0, doc.getLength());
-            for (Map.Entry<String, ImageIcon> entry : ZionMessengerGUI.smileyMap.entrySet()) {
-                String code = entry.getKey();
-                // Replacing a code with the same code keeps every offset, so positions found in
-                // the text captured above stay valid; e.g. a two-character code found at 5 makes
-                // the next search start at 7.
-                for (int i = text.indexOf(code); i >= 0; i = text.indexOf(code, i + code.length())) {
-                    // Copies the attributes of the code's first character, so styles such as bold
-                    // survive and an existing icon marks the code as done.
-                    SimpleAttributeSet attrs = new SimpleAttributeSet(doc.getCharacterElement(i).getAttributes());
-                    if (StyleConstants.getIcon(attrs) == null) {
-                        StyleConstants.setIcon(attrs, entry.getValue());
-                        doc.remove(i, code.length());
-                        doc.insertString(i, code, attrs);
-                    }
-                }
+            int start = Math.min(Math.max(0, from - (longest - 1)), doc.getLength());
+            String text = doc.getText(start, doc.getLength() - start);
+            int i = 0;
+            while (i < text.length()) {
+                String code = smileyAt(text, i);
+                if (code == null || hasIcon(doc, start + i, code.length())) {
+                    i++;
+                    continue;
+                }
+                // Copies the attributes of the code's first character, so styles such as bold
+                // survive.
+                SimpleAttributeSet attrs = new SimpleAttributeSet(doc.getCharacterElement(start + i).getAttributes());
+                StyleConstants.setIcon(attrs, ZionMessengerGUI.smileyMap.get(code));
+                doc.remove(start + i, code.length());
+                doc.insertString(start + i, code, attrs);
+                // Replacing a code with the same code keeps every offset, so positions in the text
+                // captured above stay valid; e.g. a two-character code found at 5 makes the scan
+                // go on at 7.
+                i += code.length();
             }
         } catch (BadLocationException ex) {
             Constants.log.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the longest smiley code that starts at index in text, or null if none does. Empty
+     * codes are ignored.
+     */
+    private String smileyAt(String text, int index) {
+        String found = null;
+        for (String code : ZionMessengerGUI.smileyMap.keySet()) {
+            if (!code.isEmpty() && text.startsWith(code, index)
+                    && (found == null || code.length() > found.length())) {
+                found = code;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any character from offset through offset + length - 1 already carries an icon.
+     */
+    private boolean hasIcon(StyledDocument doc, int offset, int length) {
+        for (int k = offset; k < offset + length; k++) {
+            if (StyleConstants.getIcon(doc.getCharacterElement(k).getAttributes()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
